The sure popup cannot close itself. Both buttons only notify the listener, so every caller has to remember to dismiss it. Taps on the dimmed backdrop are swallowed, even though the touch handler already reads the card's position and the touch point. Callers should be able to opt in to two behaviours: closing the popup when a button is tapped, and treating a tap on the backdrop outside the card as a cancel. A backdrop cancel should close the popup and report a cancel to the listener. Existing screens must keep today's behaviour unless they opt in.

Today the constructor sets click listeners on tv_ok and tv_cancel. Each one only forwards to dialogListener.okDiaLog or cancelDiaLog when a listener is set. The class comment says plainly that neither button closes the window. The inquiry list screen builds this popup with "取消" and "确定" texts and a listener, so that listener probably calls dismiss in both callbacks. Every other user of the popup has to repeat that.

The root view's touch listener is half-written. It looks up pop_layout and reads its top into height. It reads the touch y. It calls event.getAction() and throws the result away. Then it returns true unconditionally. None of the values it computes is ever used. So a touch no child handles is consumed, and nothing else happens. The window is focusable, outside-touchable and full-screen, so the only "outside" a user can tap is the 40% black backdrop inside the popup itself. That tap never reaches PopupWindow's own outside handling. The intent was clearly to tell card touches from backdrop touches, and that work was never finished.

I want two opt-in switches with defaults that match the current behaviour. The first, setDismissOnClick, makes both buttons close the popup. The second, setCanceledOnTouchOutside, makes a tap on the backdrop close the popup and report cancelDiaLog. I take the second name from the Android Dialog method callers already know. Both default to false. With the defaults, the inquiry list screen gets exactly what it gets today: its listener is called and the popup stays up until the listener dismisses it.

For the buttons, I call the listener first and dismiss afterwards. The listener can then still read state from the popup's views while it runs, the same order AlertDialog uses for its buttons. A caller that turns on the flag and still calls dismiss in its listener will dismiss twice. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. I will still say in the setter's comment that the listener no longer needs to dismiss.

The backdrop part belongs in the existing touch listener rather than a new mechanism. Switching setOutsideTouchable or the window size would be the other route the code hints at. But the popup is MATCH_PARENT in both directions, so nothing lies outside the window. Shrinking it to the card would lose the dimmed backdrop that the ColorDrawable provides. The root view already receives exactly the touches that fall through the children, so it is the right place to decide.

To decide, I replace the lone getTop read with a full bounds check against pop_layout. I compare the touch x and y with its left, right, top and bottom. The event coordinates are relative to rootView, while getLeft and the others are relative to pop_layout's parent. The check is therefore only correct if pop_layout is a direct child of the root. The old code's use of getTop in the same coordinates suggests the layout is built that way, but that still has to be checked against dialog_popup_sure. I will state the assumption in the helper's comment. If the layout has no pop_layout at all, findViewById returns null. The old code would have thrown there on the first touch. The helper treats that case as "nothing is outside" so the popup never closes unexpectedly.

Only the release should cancel, and only when the press also began outside. If the card itself is not clickable, touches that start on it fall through to the root view as well. A finger that presses on the card text and drags out over the backdrop should not cancel the dialog. So I remember on ACTION_DOWN whether the press was outside. On ACTION_UP I cancel only if both the down and the up were outside. ACTION_CANCEL clears the remembered state. The listener keeps returning true for every event, so the root still consumes everything, as it does now. Without that, the later UP would not be delivered.

Take a card laid out with left 40, right 680, top 300 and bottom 700 in root coordinates. A tap at (100, 150) lies above the card. Under the current lines, the DOWN and UP both reach the root listener, which returns true, and the popup stays open. Under the new lines with default flags, the result is the same. With setCanceledOnTouchOutside(true), the DOWN marks the press as outside. The UP at (100, 150) is also outside, so the popup dismisses and cancelDiaLog is called. A tap at (300, 500) lies inside the card. If the card does not consume it, it reaches the root and is ignored either way.

A tap on the ok text with setDismissOnClick(true) calls okDiaLog and then dismisses. With the default false, it only calls okDiaLog, as today. The cancel text behaves the same with cancelDiaLog. On the backdrop path, cancelDiaLog is only called when a listener is set, following the pattern the buttons already use. Dismiss runs regardless, because the user asked to close the popup.

The back key is outside this change. The window is focusable and has a background drawable, so the platform closes it on back without telling the listener. That remains as it is, and I will not claim otherwise in the comments.

The class comment now says flatly that neither button closes the window and that backdrop taps leave it open. Both statements become conditional, so I rewrite that header to describe the defaults and the two switches. The inline comment above the touch listener, "consumes touches without dismissing the window", also becomes false when the flag is on. It gets replaced as well.

A test should cover these cases. With default flags, ok and cancel taps call the listener and the popup is still showing. With setDismissOnClick(true), each button calls its callback exactly once and the popup is no longer showing afterwards. With setCanceledOnTouchOutside(true), a DOWN and UP above the card dismiss the popup and call cancelDiaLog once. A DOWN inside the card followed by an UP outside does neither. A CANCEL between an outside DOWN and an outside UP also does neither. Finally, the backdrop path without a listener should dismiss without throwing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen confirmation popup: it inflates dialog_popup_sure, shows a title and message set
- * through setInfo, and forwards taps on the ok and cancel texts to a DialogListener. Neither
- * button closes the window, so the listener has to call dismiss. Touches that no child handles
- * reach the root view, whose listener consumes them, so tapping the dimmed backdrop leaves the
- * popup open.
+ * through setInfo, and forwards taps on the ok and cancel texts to a DialogListener. By default
+ * neither button closes the window, so the listener has to call dismiss; setDismissOnClick(true)
+ * makes both buttons close it after notifying the listener. Touches that no child handles reach
+ * the root view, whose listener consumes them. Tapping the dimmed backdrop outside pop_layout
+ * leaves the popup open unless setCanceledOnTouchOutside(true) was called, in which case the tap
+ * closes the popup and reports cancelDiaLog.
  */
 package card.com.hukei.doctors.dialog;
 
@@ -39,6 +41,15 @@
      * Public and null until set; while null, button taps do nothing.
      */
     public DialogListener dialogListener;
+    /**
+     * When true, the ok and cancel texts dismiss the popup after calling the listener.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * When true, a tap that starts and ends on the backdrop outside pop_layout dismisses the
+     * popup and calls cancelDiaLog.
+     */
+    private boolean canceledOnTouchOutside = false;
     public DialogPopupSureWindow(Activity context) {
         super(context);
         try {
@@ -53,6 +64,9 @@
                     if(dialogListener!=null){
                         dialogListener.okDiaLog();
                     }
+                    if(dismissOnClick){
+                        dismiss();
+                    }
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,9 @@
                 public void onClick(View view) {
                     if(dialogListener!=null){
                         dialogListener.cancelDiaLog();
+                    }
+                    if(dismissOnClick){
+                        dismiss();
                     }
                 }
             });
@@ -74,13 +91,29 @@
             ColorDrawable dw = new ColorDrawable(0x66000000);
             this.setBackgroundDrawable(dw);
             this.update();
-            // consumes touches without dismissing the window
+            // consumes every touch; a tap on the backdrop closes the window only when
+            // canceledOnTouchOutside is set
             rootView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean downOutside = false;
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    int height = rootView.findViewById(R.id.pop_layout).getTop();
-                    int y = (int) event.getY();
-                    event.getAction();
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutside = isOutsideCard(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (canceledOnTouchOutside && downOutside && isOutsideCard(event)) {
+                                dismiss();
+                                if(dialogListener!=null){
+                                    dialogListener.cancelDiaLog();
+                                }
+                            }
+                            downOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutside = false;
+                            break;
+                    }
                     return true;
                 }
             });
@@ -114,6 +147,35 @@
             tv_cancel.setVisibility(View.GONE);
         }
     }
+    /**
+     * When true, tapping ok or cancel dismisses the popup after the listener has been called, so
+     * the listener no longer needs to call dismiss itself. Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+    /**
+     * When true, a tap on the dimmed backdrop outside pop_layout dismisses the popup and calls
+     * cancelDiaLog on the listener, if one is set. Defaults to false.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+    /**
+     * True when the touch lies outside pop_layout. Touch coordinates are relative to the root
+     * view, so pop_layout is expected to be its direct child. Without pop_layout nothing counts
+     * as outside.
+     */
+    private boolean isOutsideCard(MotionEvent event){
+        View card = rootView.findViewById(R.id.pop_layout);
+        if(card == null){
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < card.getLeft() || x >= card.getRight()
+                || y < card.getTop() || y >= card.getBottom();
+    }
     public interface DialogListener {
         void okDiaLog();
         void cancelDiaLog();
